Task rows in the study task list are typed by how many tasks the list holds, so whenever the count changes, every row view is discarded and inflated again. Rows should be reusable whatever the list size. That makes complete binding matter more: today a null entry leaves a recycled row with the previous task's text, and a tap still opens that task. Such a row should be blank and inert. The ring's label and colours should also be defined once per status, instead of in repeated blocks. Rows for real tasks must look and behave as now.

The root of the reuse problem is getItemViewType. It returns mStudyTaskInfoList.size() for any non-null list and 0 otherwise, and getViewHolder then checks only whether that number is above zero. So the value carries one useful fact, task row or placeholder, but is encoded as a count that changes every time tasks arrive or go away.

RecyclerView treats the view type as the key for reuse. A holder created for one type is never handed out for another, because the types are supposed to mean different layouts. Here every positive type inflates the same el_task_item_week_task layout, so the separation buys nothing. It also leaves behind holders filed under old sizes that are used again only if the list happens to return to exactly that size.

Take a list that grows from 20 tasks to 40. Under the present lines each row has type 20 before and type 40 after, so none of the existing holders qualifies and each row on screen is inflated again, with all its findViewById lookups. With fixed types, each row has type 1 both before and after. RecyclerView keeps five spare holders per type by default, so a full refresh may still inflate a few rows, but the spares it has are now usable.

I want two named types, VIEW_TYPE_EMPTY as 0 and VIEW_TYPE_TASK as 1. The numbers are deliberate. An empty or null list already yields 0 and a list of one task already yields 1, so both values already pass through the header/footer adapter today. Fresh numbers could collide with whatever that adapter reserves for its headers and footers. If anything, keeping to 0 and 1 lowers that risk, since a long list can no longer wander into a reserved value.

getViewHolder then compares against VIEW_TYPE_TASK instead of asking for a positive number. The fallback to the empty layout stays as the other branch. I have to rewrite the comment there as well, because it says in so many words that viewType is the size of the task list, and the description at the top of the file makes the same claim.

Wider reuse puts more weight on binding, and binding has a hole. bindLiveData does its work only when studyTaskInfo is non-null and does nothing at all otherwise. For a freshly inflated row that leaves the layout's defaults. For a recycled one it leaves everything the previous task put there, including the tag and the click listener on mLlRoot.

A concrete case: a holder last bound to a task named "Safety course" is reused for a position whose entry is null. Under the present lines the row still reads "Safety course", still displays that task's ring, and a tap hands that task to the fragment's onClick through the tag. Under the new lines the name, requirement and finish time are emptied, the ring and both small tags are hidden, the tag becomes null and the listener is taken off, so a tap does nothing. I don't know whether the server ever sends a null entry, but the existing check suggests that somebody considered it possible.

I considered dropping null entries from the list instead. The position serves directly as the index, and the list belongs to the fragment, so filtering would mean either altering the fragment's data or keeping a second list in step with it. Blanking the row is local and keeps positions aligned. The captions next to the values are never written by binding, so a blank row keeps them. What does change for a new holder with a null entry is that its ring is now hidden, where before it kept the layout's default look.

The third part is the status switch. Each of its four cases makes the same four calls on mRpb: a label, a background colour, a foreground colour and a label colour. In every case the background and foreground are the same resource. So a status is really described by three values, and the switch spells that out in four near-identical blocks where a mistyped colour would be easy to miss. A table of small StatusStyle objects keyed by status says the same thing with one entry per status.

A SparseArray fits because the keys are ints and a missing key returns null, which is exactly the question to ask for an unknown status. An enum with its own lookup would work too, but it would need a search or a conversion for the same result. The table holds resource ids only, never resolved colours or strings, so it can be static without holding on to an activity or going stale when the configuration changes. Resolving still goes through mActivity at bind time, as it does now.

The mapping has to come out the same. Status 1 gives the el_task_completed label with color14 for the ring and for the label, both before and after. Status 0 is the one whose two colours differ: color8 for the ring and color14 for the label, and that difference has to survive the move. Status 2 uses color16 throughout and status 3 uses color8 throughout. A status such as 7 reaches the default case today and hides the ring; in the new form the lookup returns null and the ring is hidden the same way.

The order of operations within a bind matters too. The reset that sets the percentage to 0 and makes the ring visible again runs before the status is applied, and I leave it there. A holder that was blanked, or that last had an unknown status, therefore gets its ring back when it is next bound to a task with a known one. The tag and click listener are likewise set on every non-null bind, so a blanked row becomes tappable again without any further step.

Nothing changes for the caller. TaskFragment builds this object from its activity, itself as the click listener and its item list, and the constructor keeps that shape. The two holder classes stay public with the same fields, and the new constants, the style class and the helpers are private. The placeholder row still comes from the same layout for an empty or null list.

Tests should pin the type first: 0 for a null and for an empty list, and the same value for lists of 1, 20 and 40 tasks. Next, bind one holder to a real task, then to a null entry, and check that the three texts are empty, the ring is gone and the root has neither tag nor a click that reaches the listener; then bind it to a real task again and check that all of it returns. Last, go through statuses 0 to 3 plus one unknown value and compare the label and colours with those listed above, with particular care for status 0.

@@ -1,6 +1,7 @@
 /*
  * Turns the fragment's task list into RecyclerView rows for the header/footer adapter. The view
- * type is the list size, so a non-empty list gives task rows, and an empty or null list gives a
+ * type is fixed per kind of row and does not depend on the list size, so row views are reused when
+ * the list grows or shrinks. A non-empty list gives task rows, and an empty or null list gives a
  * single placeholder row from the empty layout. bindLiveData fills a task row with the name,
  * requirement, end time with a period label, and a status ring. It then tags the row root with its
  * task and attaches the fragment's click listener, which opens the detail screen.
@@ -9,6 +10,7 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,33 @@
 
 public class TaskIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<RecyclerView.ViewHolder> {
     /**
+     * Type of the single placeholder row shown when there are no tasks.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * Type of every task row, whatever the size of the list.
+     */
+    private static final int VIEW_TYPE_TASK = 1;
+
+    private static final int STATUS_WAIT_COMPLETED = 0;
+    private static final int STATUS_COMPLETED = 1;
+    private static final int STATUS_UNQUALIFIED = 2;
+    private static final int STATUS_ABORT = 3;
+
+    /**
+     * Ring appearance for each known task status. Only resource ids are kept here; they are
+     * resolved when a row is bound.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<StatusStyle>();
+
+    static {
+        STATUS_STYLES.put(STATUS_WAIT_COMPLETED, new StatusStyle(R.string.el_task_wait_completed, R.color.color8, R.color.color14));
+        STATUS_STYLES.put(STATUS_COMPLETED, new StatusStyle(R.string.el_task_completed, R.color.color14, R.color.color14));
+        STATUS_STYLES.put(STATUS_UNQUALIFIED, new StatusStyle(R.string.el_task_unqualified, R.color.color16, R.color.color16));
+        STATUS_STYLES.put(STATUS_ABORT, new StatusStyle(R.string.el_task_abort, R.color.color8, R.color.color8));
+    }
+
+    /**
      * Parses server end times with milliseconds and a numeric zone offset such as +0800;
      * TimeFormat then reformats the parsed Date for display.
      */
@@ -59,8 +88,8 @@
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
-        //viewType为任务列表的大小，大于0时显示任务项，否则显示空视图
-        if (viewType > 0) {
+        //viewType为固定的行类型，与任务列表的大小无关：任务类型显示任务项，否则显示空视图
+        if (viewType == VIEW_TYPE_TASK) {
             return new SimpleViewHolderForWeekTask(LayoutInflater.from(parent.getContext()).inflate(R.layout.el_task_item_week_task, parent, false));
         } else {
             return new SimpleViewHolderForEmpty(LayoutInflater.from(parent.getContext()).inflate(R.layout.el_task_include_empty_view_for_one_task, parent, false));
@@ -78,10 +107,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position gets the same value; for example 5 tasks give type 5 for all rows. The
-        // type changes whenever the size changes, so holders are not reused across list sizes, and
-        // only type 0 selects the empty view.
-        return mStudyTaskInfoList != null ? mStudyTaskInfoList.size() : 0;
+        // Every position gets the same value. It only tells task rows from the placeholder, so
+        // task holders stay reusable when the size of the list changes.
+        boolean hasTasks = mStudyTaskInfoList != null && !mStudyTaskInfoList.isEmpty();
+        return hasTasks ? VIEW_TYPE_TASK : VIEW_TYPE_EMPTY;
     }
 
     @Override
@@ -102,7 +131,9 @@
     private void bindLiveData(SimpleViewHolderForWeekTask holder, int position) {
         // The position is used directly as an index into the task list.
         UserLearningTaskVo studyTaskInfo = mStudyTaskInfoList.get(position);
-        if (studyTaskInfo != null) {
+        if (studyTaskInfo == null) {
+            clearTaskRow(holder);
+        } else {
             holder.mTvTaskName.setText(studyTaskInfo.getName());
             holder.mTvRequireValye.setText(studyTaskInfo.getTaskRequire());
             // Stays empty when the task has no end time or the value cannot be parsed.
@@ -126,50 +157,50 @@
             }
 
             // Recycled holders keep an earlier row's ring and tag state, so it is reset before the
-            // status switch applies this row's values.
+            // status style applies this row's values.
             holder.mRpb.setPerCent(0);
             holder.mRpb.setShowPercent(false);
             holder.mRpb.setVisibility(View.VISIBLE);
             holder.mTvTaskNewTag.setVisibility(View.GONE);
             holder.mTvTaskTimeoutTag.setVisibility(View.GONE);
-            // Statuses 0 to 3 each set their own label plus background, foreground and label
-            // colours for the ring.
-            switch (studyTaskInfo.getStatus()) {
-                case 0:
-                    holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_wait_completed));
-                    holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color8));
-                    holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color8));
-                    holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color14));
-                    break;
-                case 1:
-                    holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_completed));
-                    holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color14));
-                    holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color14));
-                    holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color14));
-                    break;
-                case 2:
-                    holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_unqualified));
-                    holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color16));
-                    holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color16));
-                    holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color16));
-                    break;
-                case 3:
-                    holder.mRpb.setExplainLable(mActivity.getString(R.string.el_task_abort));
-                    holder.mRpb.setBgColor(mActivity.getResources().getColor(R.color.color8));
-                    holder.mRpb.setFgColor(mActivity.getResources().getColor(R.color.color8));
-                    holder.mRpb.setExplainLableColor(mActivity.getResources().getColor(R.color.color8));
-                    break;
-                // Unknown statuses hide the ring, so a recycled view never shows an earlier
-                // row's styling.
-                default:
-                    holder.mRpb.setVisibility(View.GONE);
-                    break;
-            }
+            bindStatusRing(holder.mRpb, studyTaskInfo.getStatus());
 
             // TaskFragment.onClick reads this tag back to learn which task was tapped.
             holder.mLlRoot.setTag(studyTaskInfo);
             holder.mLlRoot.setOnClickListener(mOnItemClickListener);
         }
+    }
+
+    /**
+     * Gives the ring the label and colours of the status. Unknown statuses hide the ring, so a
+     * recycled view never shows an earlier row's styling.
+     */
+    private void bindStatusRing(NewRingProgressBar ring, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            ring.setVisibility(View.GONE);
+            return;
+        }
+        int ringColor = mActivity.getResources().getColor(style.ringColorRes);
+        ring.setExplainLable(mActivity.getString(style.labelRes));
+        ring.setBgColor(ringColor);
+        ring.setFgColor(ringColor);
+        ring.setExplainLableColor(mActivity.getResources().getColor(style.labelColorRes));
+    }
+
+    /**
+     * Blanks a row whose list entry is null. A recycled holder would otherwise keep the texts and
+     * ring of an earlier task, and a tap would still open that task.
+     */
+    private void clearTaskRow(SimpleViewHolderForWeekTask holder) {
+        holder.mTvTaskName.setText(null);
+        holder.mTvRequireValye.setText(null);
+        holder.mTvTaskFinishTimeValue.setText(null);
+        holder.mRpb.setVisibility(View.GONE);
+        holder.mTvTaskNewTag.setVisibility(View.GONE);
+        holder.mTvTaskTimeoutTag.setVisibility(View.GONE);
+        holder.mLlRoot.setTag(null);
+        holder.mLlRoot.setOnClickListener(null);
     }
 
     /**
@@ -207,6 +238,24 @@
     }
 
     /**
+     * Resource ids for the ring's label and colours in one task status.
+     */
+    private static class StatusStyle {
+        final int labelRes;
+        /**
+         * Used for both the background and the foreground of the ring.
+         */
+        final int ringColorRes;
+        final int labelColorRes;
+
+        StatusStyle(int labelRes, int ringColorRes, int labelColorRes) {
+            this.labelRes = labelRes;
+            this.ringColorRes = ringColorRes;
+            this.labelColorRes = labelColorRes;
+        }
+    }
+
+    /**
      * Holder for the single placeholder row shown when there are no tasks.
      */
     public static class SimpleViewHolderForEmpty extends RecyclerView.ViewHolder {
